The price display switches between a stacked and a side-by-side layout at a fixed width, and it ignores the user's font size setting. With enlarged text, the earlier price and the total are still placed next to each other in a space that only suits normal-sized text, so they get cramped or wrap. Enlarged text should stack at correspondingly larger widths. Default or reduced font sizes must keep today's layout.

PriceCompose chooses its layout with a single comparison, `maxWidth < 240.dp`. Below that width the prices are stacked in a Column, and from exactly 240.dp upwards they go into the Row. The dp unit follows screen density but not the user's font scale, whereas the text styles are most likely sized in sp, which does follow it. As the user enlarges the text, both prices therefore grow while the threshold stays at 240.dp. The side-by-side layout is then still chosen at widths where the two texts probably no longer fit on one line.

The smallest fix that addresses this cause is to multiply the threshold by `LocalDensity.current.fontScale`. I considered writing the threshold as 240.sp and converting it to dp, but recent Android versions scale sp non-linearly and hardly enlarge big values, so a 240.sp length could stay close to 240.dp even at a high font scale. The plain factor does not have that problem. Measuring both strings and comparing their real width would be more exact, and it would also account for long currency strings at the default scale. However, it means replacing the simple width check with custom measuring, which is a larger step than this problem needs. The width that a particular currency string requires therefore remains outside this change.

Take a width of 320.dp and a font scale of 1.5. Today 320 is not below 240, so the prices go side by side even though the text is half as large again. With the scaled threshold the limit is 360.dp, 320 is below it, and the prices are stacked. At a font scale of 1 and a width of 240.dp, the threshold is still 240.dp and the comparison is still strict, so the Row is chosen as before.

Font scales below 1 need a decision. Without a lower bound, a scale of 0.85 would lower the threshold to 204.dp, and a 220.dp slot that stacks today would switch to the Row. Nobody needs that change, so I limit the factor to at least 1f, and reduced text keeps the present behaviour. An unbounded `maxWidth` is never below a finite threshold, so that case also still gets the Row. The comments that describe the threshold and the choice of layout have to mention the font scale, otherwise they become misleading.

I also want a preview at 320.dp with a font scale of 1.5, because that combination gives a different layout under the old and the new rule. The file comment counts the previews, so that count has to change too. A UI test should pin down three cases: stacking at 320.dp with scale 1.5, the Row at 240.dp with scale 1, and stacking at 220.dp with scale 0.85. The last case guards the lower bound on the factor.

@@ -1,8 +1,9 @@
 /*
  * Renders a flight price, optionally preceded by a crossed-out earlier price, and picks a stacked
- * or side-by-side layout from the width it is given. PriceCompose reads strikethroughPrice,
- * totalPrice and totalPriceColor from PricingColoredWithDiscount and does not use
- * incrementalPrice. Three previews render it with short and long currency strings.
+ * or side-by-side layout from the width it is given and the user's font scale. PriceCompose reads
+ * strikethroughPrice, totalPrice and totalPriceColor from PricingColoredWithDiscount and does not
+ * use incrementalPrice. Four previews render it with short and long currency strings, one of them
+ * with enlarged text.
  */
 package com.eldevan.air.search.flights.list.models
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -38,11 +40,15 @@
     )
     val priceStyle = TextStyles.headline
 
-    // BoxWithConstraints exposes the incoming maxWidth. A width of exactly 240.dp is not below the
-    // threshold, so it gets the Row.
+    // 240.dp suits text at the default font scale. Enlarged text needs more room, so the threshold
+    // grows with the font scale. It never shrinks below 240.dp for reduced text.
+    val stackingThreshold = 240.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // BoxWithConstraints exposes the incoming maxWidth. A width of exactly stackingThreshold is not
+    // below the threshold, so it gets the Row.
     BoxWithConstraints {
         // On narrow widths the prices are stacked instead of placed side by side
-        if (maxWidth < 240.dp) {
+        if (maxWidth < stackingThreshold) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
                 // The earlier price is optional. When it is null, only the total is shown.
                 price.strikethroughPrice?.let {
@@ -89,6 +95,26 @@
 
 
 
+
+/**
+ * At fontScale 1.5 the threshold is 360.dp, so this preview shows the Column layout at 320.dp.
+ */
+@Preview(
+    showBackground = true,
+    widthDp = 320,
+    fontScale = 1.5f,
+)
+@Composable
+fun PriceComponentPreviewLargeFont() {
+    PriceCompose(
+        PricingColoredWithDiscount(
+            totalPrice = "COP 2.141,11",
+            totalPriceColor = R.color.green_50,
+            incrementalPrice = null,
+            strikethroughPrice = "COP 2.141,11"
+        )
+    )
+}
 
 /**
  * At widthDp 240 the width is not below 240.dp, so this preview shows the Row layout.
